On the statistics filter screen, picking several doctors leaves the doctor label looking exactly as if only the first one had been picked, so the user cannot tell how wide the filter really is. When more than one doctor is selected, the label should still name the first and also say how many are selected in total. Labels for one doctor or none should stay as they are.

When the doctor picker returns, its result is added to `viewModel?.doctors` as an `ArrayList<DoctorBean>`, so the selection can hold any number of entries. The code that sets `doctorText` has only two cases, though. An empty or null list gives an empty string, and anything else gives `nameAnddepartmentName` of the element at index 0. The size of the list never reaches the label, which is why a selection of one and a selection of five look identical on a screen whose purpose is to show what is being filtered.

I want to keep the first doctor's text and append the total, so the label becomes something like "甲 内科 等3位医生". The obvious alternative is to join every `nameAnddepartmentName`, but each of those strings probably already carries a name and a department, and a handful of them would likely overflow a filter row. A bare count would be short, but it would drop the name the user sees today. I use the total and not the number of remaining doctors, because "等3位医生" is normally read as three in all, including the one named.

The choice of text moves into a small private function, `doctorLabel`, because there are now three outcomes and the result branch only needs to pass the list and set the returned value. Take a list of three doctors whose first entry reads "甲 内科". The present lines set the label to "甲 内科", while the new ones set "甲 内科 等3位医生". With only that first doctor in the list, both versions set "甲 内科", and with an empty list both set the empty string.

One edge case needs care. If the first doctor's `nameAnddepartmentName` is null or empty, appending the count would produce a label starting with "null" or with a stray space. In that case `doctorLabel` returns the value unchanged, which is what the present `else` branch sets, and this is also why its return type is `String?`. The count comes from the list after the picker's result has been added, so it is right only if the earlier selection is cleared beforehand. That probably happens at the start of the same branch, but it is worth confirming.

`doctorText` is probably only bound to the view, with the query built from `doctors`. I should still check that nothing in the view model sends or parses that text, since it now carries a suffix for several doctors. The two `MeViewModel` classes only start this activity by its class, so they are unaffected. A test should pin down the label for a null list, an empty list, one doctor, two doctors and several doctors whose first name is missing. The two-doctor case matters most, because it is the smallest selection where the count must appear.

@@ -106,13 +106,9 @@
                     viewModel?.doctors?.addAll(doctors as ArrayList<DoctorBean>)
                 }
 
-                // The label shows only the first doctor's nameAnddepartmentName, and an empty list
-                // blanks it.
-                if (viewModel?.doctors.isNullOrEmpty()) {
-                    viewModel?.doctorText?.set("")
-                } else {
-                    viewModel?.doctorText?.set(viewModel?.doctors?.get(0)?.nameAnddepartmentName)
-                }
+                // The label names the first doctor and, when several are picked, the total. An
+                // empty list blanks it.
+                viewModel?.doctorText?.set(doctorLabel(viewModel?.doctors))
 
             }
             7 -> {
@@ -220,6 +216,25 @@
         binding.spinner.selectedIndex = (spinnerTexts.size shr 1)
     }
 
+    /**
+     * Builds the doctor label: blank for no doctor, the first doctor's nameAnddepartmentName for
+     * one, and the same text followed by the total number of doctors for several.
+     */
+    private fun doctorLabel(doctors: List<DoctorBean>?): String? {
+        if (doctors.isNullOrEmpty()) {
+            return ""
+        }
+
+        val firstName = doctors[0].nameAnddepartmentName
+        // Without a first name the count would have nothing to follow, so it is left out.
+        if (doctors.size == 1 || firstName.isNullOrEmpty()) {
+            return firstName
+        }
+
+        // The count includes the doctor who is named.
+        return "$firstName 等${doctors.size}位医生"
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory = ActivityCommonViewModelFactory.getInstance(application)
 
     override fun getBindingVariable(): Int {
